Clearing the preferences is supposed to keep the master phone, the password and the first-boot flag. Today all three really disappear for a moment and are then saved again one by one. Code reading in between gets an empty phone or password, or is told this is a first boot, and a process that dies at that point may lose them for good. The clear also creates entries for kept values that were never set. The three should stay exactly as they are, set or unset, throughout the clear, while everything else still goes.

clearPref reads the master phone, the password and the first-boot flag into locals, applies a clear of the whole file, and then calls setMasterPhone, setPassword and setFirstBoot to put the values back. The end state looks right, but the route to it is not. The clear is applied by itself, so from that moment until each setter has run, the value it restores is missing from the file.

That gap matters because the defaults look like real answers. The comment in the method says a missing string comes back as "" and a missing first-boot flag as true. A reader on another thread that lands in the gap cannot tell "being restored" from "never saved". The login screen reads the password and the master info screen reads the master phone, so these are values the program relies on. The same gap exists on disk: apply writes in the background, so if the process dies after the cleared state is written and before the later saves are, the kept values are probably gone at the next start.

The second fault comes from the same read-and-rewrite approach. Reading through the getters turns "unset" into a default, and writing that default back makes it a stored entry. The present comment admits it: keys that were unset before now hold "" or true. The getters give the same answers either way, but the file claims values that nobody saved.

The smallest repair would be to keep the three locals and put the clear and the three puts on one editor. That closes the gap, but it still writes defaults for unset keys unless each is checked first, and it still copies values out and back, so a new phone saved by another thread between the read and the apply would be overwritten with the old one. I prefer not to touch the kept entries at all: go over the keys in the file, mark every one that is not to be kept for removal, and apply once. The keys to keep go in one constant, KEPT_ON_CLEAR, which is then the only place that decides what survives.

Take a file with master phone "10001", no password, first boot false and token "abc". Under the present lines the clear leaves nothing, so for a while the phone reads "" and first boot reads true. After the setters the file holds phone "10001", password "" and first boot false, with the password entry newly created. Under the new lines the only removal is the token. The phone is "10001" and first boot is false at every moment, and there is still no password entry.

For a completely empty file, the present lines leave three entries behind: "", "" and true. The new loop has nothing to go over, the editor applies no removals, and the file stays empty. A kept value that was deliberately saved as "" is also left alone, because the test is on the key and never on the value.

One difference from a blanket clear needs care. The loop works from the keys present when getAll is called, so an entry another thread adds under a new key after that point survives. I accept this, since it is the same outcome as saving just after the clear, and I say so in a comment. The method keeps its name and signature and still uses apply, so callers need no change. The class comment describes values being carried across a wipe, which stops being accurate, so it has to be reworded too.

A test should fill the three kept entries and a few others, including a boolean and an int, call clearPref, and check that the three are intact and the rest read as defaults. A second should start with none of the three set and assert through the preferences file itself that no such keys exist afterwards, because the getters alone cannot show that. A change listener asserting that the kept keys are present whenever it is called would be a useful extra, though its timing on the platform still has to be checked.

@@ -4,8 +4,8 @@
  * since the no-argument form only returns what one of those created. The named accessors wrap the
  * typed string, boolean, int and private long helpers, each keyed by one of the constants below,
  * and writes go through apply. Arbitrary objects are stored as Java-serialized bytes, encoded to
- * Base64 text under a string key. clearPref wipes the file but carries the master phone, the
- * password and the first-boot flag across the wipe.
+ * Base64 text under a string key. clearPref removes everything except the master phone, the
+ * password and the first-boot flag, which it leaves exactly as they are.
  */
 package com.peldavik.hmfsocial.common.utils;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferenceUtils {
 
@@ -81,6 +83,12 @@
     private static final String HIK_STATE = "hik_state";
 
     /**
+     * Keys whose entries survive clearPref. Every other key in the file is removed by it.
+     */
+    private static final List<String> KEPT_ON_CLEAR =
+            Arrays.asList(MASTER_PHONE, PASSWORD, IS_FIRST_BOOT);
+
+    /**
      * Synchronized, so two threads cannot create separate instances. Only the first caller's
      * context is used; context arguments on later calls are ignored.
      */
@@ -211,20 +219,21 @@
         return t;
     }
 
+    /**
+     * Removes every entry except those listed in KEPT_ON_CLEAR. The kept entries are never
+     * touched, so they stay readable throughout, and one that was unset stays unset.
+     */
     public void clearPref() {
-        // The values to keep are read before the clear, because afterwards they would come back as
-        // defaults: "" for the strings and true for first boot.
-        String phone = getMasterPhone();
-        String password = getPassword();
-        boolean isFirstBoot = isFirstBoot();
-
-        sp.edit().clear().apply();
-
-        // These are rewritten after the clear, so all three keys exist afterwards. Keys that were
-        // unset before now hold "" or true.
-        setMasterPhone(phone);
-        setPassword(password);
-        setFirstBoot(isFirstBoot);
+        SharedPreferences.Editor editor = sp.edit();
+        // Works from the keys present now. An entry that another thread adds under a new key
+        // after this point survives, as if it had been saved just after the clear.
+        for (String key : sp.getAll().keySet()) {
+            if (!KEPT_ON_CLEAR.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // A single apply, so readers see the other entries either all present or all gone.
+        editor.apply();
     }
 
     public String getRongCloudToken() {
